The online avatars in the chat header never disappear once shown. When fewer people are online, or the avatar list comes back empty, pictures of earlier users stay on screen and misrepresent who is present. The header should show only as many avatars as the latest list contains.

The avatar handling only ever makes icons visible. As its comment says, one image goes to `ivUserIcon3`, two go to `ivUserIcon2` and `ivUserIcon3`, and three fill all of them, while any other size changes nothing and icons shown earlier stay visible. So the row can grow but cannot shrink, and an empty list leaves the previous faces in place.

Take a list of three followed by a list of one. At present, the second list loads its image into `ivUserIcon3`, but `ivUserIcon1` and `ivUserIcon2` keep showing two images from the first list, so three avatars stand for one entry. With the change, a size of 1 hides `ivUserIcon1` and `ivUserIcon2` and leaves only `ivUserIcon3`. If the next list is empty, all three icons are hidden, whereas today they all stay.

I could add the missing `GONE` calls to each branch of the `when`, plus a branch for zero, but then the same icons would be hidden in several branches. Because the icons fill from the right, the rule reduces to three thresholds on the count, so I put it in one small function, `hideUnusedAvatars`, and call it just before the `when`. It touches only icons that the current list does not fill, so an avatar that remains in use is not hidden and shown again. I use `GONE` so that a hidden icon takes up no space; the layout probably starts them that way, but that still has to be checked, along with how the remaining icons sit.

A null list still skips the whole block, since it says nothing about who is online. A list longer than three hides nothing and keeps whatever is displayed, as it does now; the server probably never sends more than three. A test should go from three images to two, one and zero, checking the visibility of all three icons at each step, and then back to three to confirm that they reappear.

@@ -360,8 +360,9 @@
         val onlineImageList = value?.userOnlineImgList
         onlineImageList?.let {
             // Avatars fill from the right: one image goes to icon3, two go to icon2 and icon3,
-            // three fill all. Any other size changes nothing, and icons shown earlier stay
-            // visible.
+            // three fill all. Icons without an image are hidden, so an empty list shows none. A
+            // list of more than three changes nothing.
+            hideUnusedAvatars(it.size)
             when (it.size) {
                 1 -> {
                     binding.ivUserIcon3.setVisibility(View.VISIBLE)
@@ -386,6 +387,19 @@
             }
         }
 
+    }
+
+    // Hides the avatar icons that a list of imageCount images leaves empty, starting from icon1
+    fun hideUnusedAvatars(imageCount: Int) {
+        if (imageCount < 3) {
+            binding.ivUserIcon1.setVisibility(View.GONE)
+        }
+        if (imageCount < 2) {
+            binding.ivUserIcon2.setVisibility(View.GONE)
+        }
+        if (imageCount < 1) {
+            binding.ivUserIcon3.setVisibility(View.GONE)
+        }
     }
 
     // Adds pending messages in batches, waiting the configured interval after each batch
